The captcha prompt can only be submitted by tapping its Submit button. Pressing the keyboard's Done or Enter key after typing the four characters does not submit. Depending on the layout, it either just closes the keyboard or may add a line break to the input. Users expect the keyboard action to submit what they typed. Please make the keyboard's action key on the captcha input submit the captcha. It should follow exactly the same rules as the Submit button, including the four-character check and its hint, and it should be labelled like that button in both languages.

Today the fragment wires three click listeners in setupViews: submit, refresh and close, all routed through onClick by comparing view ids. The captcha input itself gets only a hint text, and nothing listens to it. Whatever the keyboard shows as its action key is decided by the layout resource. That is probably an unconfigured EditText, so the key is either a generic Done that merely hides the keyboard or an Enter that inserts a newline. In both cases the user has to reach for the Submit button after typing. For a four-character code that is an unnecessary extra step, and a newline in the input would make the length check in onSubmit fail with a confusing hint.

The fix belongs in this fragment, because the fragment already owns the submit behaviour in onSubmit. I want the keyboard path to go through onSubmit rather than duplicate its logic. That way the four-character check, the hint toast with captchaHint, attaching the value to the current request, re-signing it, queueing it and dismissing all stay in one place. onSubmit takes a View it never reads, so passing the TextView from the editor callback is fine.

The fragment already implements View.OnClickListener and passes `this` to the buttons. Following that style, I make it also implement TextView.OnEditorActionListener and register `this` on the input, instead of adding an anonymous listener. Adding an interface to the class declaration is compatible for other code. The class is only constructed with `new CaptchaFragment()` and reached through getInstance to set captchaImage, and neither of those changes.

In setupViews, right after the hint is set, the input is made single line, its IME options are set to IME_ACTION_DONE, and it gets an action label. The label uses the same text as the submit button, the Vietnamese "X\u00e1c nh\u1eadn" when SdkUtils.isSessionEmpty() is true and "Submit" otherwise, so the keyboard key and the button read the same. Making the field single line is what turns Enter into an action key instead of a line break. Keyboards that ignore custom labels just show their own Done key, which is harmless.

The callback has to cover two delivery paths. Most soft keyboards report the action as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead deliver an Enter KeyEvent, typically with IME_NULL as the action id. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid code would be queued, the fragment dismissed, and then onSubmit would run again on a dismissed fragment. So for the key event path I submit only on ACTION_DOWN, but I return true for both down and up so the up event is consumed and does not reach the view as a stray Enter. Any other action returns false and keeps the default behaviour. The event may be null, so it is checked before getKeyCode.

Returning true for IME_ACTION_DONE also matters for the invalid case. When the framework sees the action consumed, it does not hide the keyboard on its own. If the user typed three characters, the hint toast appears and the keyboard stays up so they can fix the entry right away. That matches the button's behaviour of keeping the prompt open.

Two examples. Today, typing "abcd" and pressing Done probably only hides the keyboard and leaves the prompt open until Submit is tapped. With the change, the same key press calls onSubmit. It sees four characters, calls setCaptcha("abcd") and then signParams on the current request, adds it to the request queue and dismisses. Typing "abc" and pressing Done today does nothing visible. With the change it shows the toast with captchaHint, "Enter the correct characters in the image above" when the session is not empty, and the prompt stays open. A five-character input such as "abcde" behaves the same way, because the check is a strict `length() != 4`.

Nothing about refresh, close or the initial captcha fetch changes. The submit button keeps its listener and its text. bindResourceIds still runs on create and on resume, and it does not touch the input's configuration, so the resume path does not undo the keyboard setup. The header comment describes Submit only through the button, so I extend it to say the keyboard action on the input submits in the same way. I also need imports for KeyEvent and EditorInfo. TextView is already imported for the caption.

A test should pin down a few things. Firing IME_ACTION_DONE on the input with four characters queues the current request once and dismisses. Firing it with three characters shows the hint and keeps the fragment showing. Delivering an Enter ACTION_DOWN followed by ACTION_UP results in exactly one addition to the request queue, not two. The action label should match the submit button text for both values of isSessionEmpty.

@@ -2,6 +2,8 @@
  * A captcha prompt. It fetches a captcha from the server when its views are set up, and fetches a
  * new one on Refresh. Submit accepts exactly four characters: it attaches them to SdkApiClient's
  * current request, re-signs that request, adds it back to the request queue and then dismisses.
+ * The keyboard's action key on the captcha input (Done, or Enter on a hardware keyboard) submits in
+ * the same way as the Submit button.
  * Resource ids are looked up by name in bindResourceIds on creation and again on each resume.
  * onClick dispatches by comparing the clicked view's id against those ids.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.soldavex.manager.SdkApiClient;
 import com.soldavex.util.SdkUtils;
 
-public class CaptchaFragment extends BaseFragment implements View.OnClickListener {
+public class CaptchaFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText captchaInput;
     public ImageView captchaImage;
@@ -89,6 +94,13 @@
         captionText.setText(SdkUtils.isSessionEmpty()? "Nh\u1eadp m\u00e3 x\u00e1c nh\u1eadn": "Input captcha");
         captchaInput = (EditText) rootView.findViewById(inputId);
         captchaInput.setHint(SdkUtils.isSessionEmpty()? "M\u00e3 x\u00e1c nh\u1eadn": "captcha");
+        // A single-line input shows an action key instead of a line break. The key is labelled
+        // like the submit button and submits through onEditorAction.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setImeActionLabel(SdkUtils.isSessionEmpty() ? "X\u00e1c nh\u1eadn" : "Submit",
+                EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
         captchaImage = (ImageView) rootView.findViewById(imageId);
 
         refreshButton = (Button) rootView.findViewById(refreshId);
@@ -150,4 +162,24 @@
             onClose(v);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually report the Done key as IME_ACTION_DONE without an event.
+        // Returning true keeps the keyboard open when onSubmit rejects the input.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmit(v);
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send an Enter key event instead, once for
+        // key down and once for key up. Only key down submits; key up is consumed so it neither
+        // submits a second time nor reaches the input as a stray Enter.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
